An about screen that receives a new about model cannot tell which part of it is new. All the class offers is whole-object equality, so a screen must either redraw everything or compare the fields by hand. Comparing by hand is easy to get wrong, because a missing update button can be either null or the empty placeholder button. We want a model to report which of its three parts differ from an earlier model, treating both forms of "no button" as the same. With no earlier model, every part counts as changed. Existing equality, defaults and parcelling must stay as they are.

The model carries three public fields: versionLabelText, sendLogsDisclaimerText and a nullable updateButton. An about screen most likely maps each of them to its own piece of the layout. The view model callback hands over a complete AboutModelData when something changes, with nothing to say what changed. The receiver is left with two whole objects and has to work out the difference itself.

The only comparison the class gives today is equals, which according to the header comment covers all three fields. That answers whether anything differs, not what. A screen that wants to leave the disclaimer alone when only the version label moves must compare field by field, and each screen doing so needs its own copy of that logic.

The button is where such a copy goes wrong. The field is annotated @Nullable, so null is a legal way to say there is no button. But the no-argument constructor calls this(true), and that constructor assigns ModelConstants.EMPTY_BUTTON. Judging by its name and its use as a default, the constant also means there is nothing to offer. A plain comparison of null with EMPTY_BUTTON reports a difference, although the user probably sees the same screen in both cases.

I want the answer to come from the model, since the model knows its parts. I add changedPartsSince, which takes the earlier model and returns an int with one bit per part: 1 for the version label, 2 for the disclaimer and 4 for the update button. Zero means nothing has to be drawn again, and 7 means everything does. Bits suit this because several parts can change at once and the caller tests each one separately. An IntDef annotation with flag set lets lint check how the value is used, and it comes from the androidx annotation library that the class already imports from.

I considered making equals itself treat null and the placeholder alike. That would be smaller, but it changes a result that existing code relies on: a native core test compares AboutModelData() with the model from the view model, and hashCode would have to follow. Replacing null with the placeholder on assignment does not work either, because the fields are public and anyone can write to them directly. So the folding together of the two forms belongs only in the new comparison, in a small private helper that returns null for the placeholder and the button itself otherwise.

Take an earlier model with the label "1.4", the disclaimer "Logs are sent" and a null button, and a newer one with the label "1.5", the same disclaimer and EMPTY_BUTTON. Today equals returns false for the pair and says no more, and a field-by-field check would flag both the label and the button. With the new method the label sets 1, the disclaimer sets nothing, and both buttons reduce to null, so the result is 1. If the label is "1.4" on both sides, the result is 0 while equals still returns false. That disagreement is intended, and the method's comment should say so.

Next, a real button arriving. If the earlier model has EMPTY_BUTTON and the newer one has a button with its own content, the helper gives null on one side and the button on the other, so the result is 4 when the texts match. The reverse direction gives 4 as well, so a screen learns that it has to take the button away. Two different real buttons also give 4. For the first delivery there is no earlier model, so the parameter accepts null and the method returns 7, which spares the caller a special case.

The placeholder check uses Objects.equals rather than ==. A model that has been through a Parcel most likely carries a fresh Button object instead of the shared constant, and an identity check would then take the copy for a real button. This depends on Button comparing by content, which is probably so but still has to be checked in that class. If it does not, a restored placeholder would be reported as a button change, which costs a redundant redraw rather than a missed one.

One limit comes from the public fields. If a caller changes the same instance in place and compares it with itself, the result is 0, because there is no earlier state left to compare against. The earlier model has to be a separate object, and the comment should mention it. The new constants are static and the method only reads, so no instance gains any state and there is nothing new to parcel.

Tests should pin down a null earlier model giving 7, each part changed alone giving 1, 2 and 4, and two parts changed together giving their sum. They should also cover null against EMPTY_BUTTON in both directions giving 0, and a model written to a Parcel and read back giving 0 against its source. That last case also settles the question about Button equality. The existing comparison with AboutModelData() should keep passing as it is.

@@ -2,27 +2,50 @@
  * Holds the texts and optional update button for an about screen and copies them through Android
  * Parcels. The Parcel constructor reads three values in the same order that writeToParcel writes
  * them, so the two must change together. equals and hashCode cover all three fields, while
- * toString shows only the version label.
+ * toString shows only the version label. changedPartsSince tells an about screen which of the
+ * three parts it has to draw again.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class AboutModelData implements Parcelable {
+
+    /** Parts of the about screen, combined as bits in the result of changedPartsSince. */
+    public static final int NO_PARTS = 0;
+    public static final int PART_VERSION_LABEL = 1;
+    public static final int PART_SEND_LOGS_DISCLAIMER = 1 << 1;
+    public static final int PART_UPDATE_BUTTON = 1 << 2;
+    public static final int ALL_PARTS =
+            PART_VERSION_LABEL | PART_SEND_LOGS_DISCLAIMER | PART_UPDATE_BUTTON;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            NO_PARTS,
+            PART_VERSION_LABEL,
+            PART_SEND_LOGS_DISCLAIMER,
+            PART_UPDATE_BUTTON,
+            ALL_PARTS
+    })
+    public @interface Parts {}
 
     @NonNull
     public String versionLabelText = "";
     @NonNull
     public String sendLogsDisclaimerText = "";
+    /** Null or ModelConstants.EMPTY_BUTTON when there is no button to show. */
     @Nullable
     public Button updateButton;
 
@@ -55,6 +78,34 @@
     public AboutModelData()
     {
         this(true);
+    }
+
+    /**
+     * Returns the parts that differ from the previous model, or ALL_PARTS if there is none. A null
+     * button and EMPTY_BUTTON count as the same here, so the result can be NO_PARTS for two models
+     * that equals tells apart. The previous model must be a separate instance, not this one
+     * changed in place.
+     */
+    @Parts
+    public int changedPartsSince(@Nullable AboutModelData previous) {
+        if (previous == null) return ALL_PARTS;
+        int parts = NO_PARTS;
+        if (!Objects.equals(versionLabelText, previous.versionLabelText)) {
+            parts |= PART_VERSION_LABEL;
+        }
+        if (!Objects.equals(sendLogsDisclaimerText, previous.sendLogsDisclaimerText)) {
+            parts |= PART_SEND_LOGS_DISCLAIMER;
+        }
+        if (!Objects.equals(buttonToShow(), previous.buttonToShow())) {
+            parts |= PART_UPDATE_BUTTON;
+        }
+        return parts;
+    }
+
+    /** Compares by value, since a placeholder read from a Parcel may be a different object. */
+    @Nullable
+    private Button buttonToShow() {
+        return Objects.equals(updateButton, ModelConstants.EMPTY_BUTTON) ? null : updateButton;
     }
 
     @Override
